A screen that closes while its requests are still under way has no means of calling them off. The traffic runs on, and the handler is called later for views that are gone. Let a screen drop, in one call, everything it has sent with its own context. After that none of those handlers may run, even if an answer is already waiting for the main thread. Screens that never ask for this keep getting their answers. Also, a reply whose body breaks off midway currently reaches no handler at all; report it as a network failure.

The client hands each request to OkHttp and forgets it. The call object made by newCall is used for enqueue within the same expression and never kept, so nothing can later stop it. The context passed by the caller is not tied to the call either. A screen that is closing therefore can't say which requests were its own, and the handlers it passed in stay due to be called.

This matters because the handlers belong to screens. GuideActivity, ActFeedback and ActSOSHost all pass themselves as the context, and others pass getActivity(). Their handlers probably touch views or show messages, which is wasted at best and a crash at worst once the screen is gone. Each handler could check for itself, but that would repeat one guard across many screens, while this class already sees every request and every answer.

There is a second hole in the same stretch of code. In onResponse, response.body().string() can throw an IOException when the connection drops partway through the body. The method declares that exception, so it goes back to OkHttp, and the main.post that follows is never reached. The handler hears neither success nor failure, although the comment at the top of the file says every outcome is posted to the main looper.

The two belong together. To call requests off I need a record of the unanswered ones, and an entry has to leave that record when its request ends. If a broken body could still end a request silently, its entry would stay for good and hold the screen's context with it. So every request must finish in exactly one of two ways: its handler is called, or it is cancelled.

I keep a static map from Call to Context, and add a public cancelRequests(Context) that walks it, takes out each entry whose context is the same object, and cancels that call. Comparing by identity is deliberate: a screen drops what it sent itself and nothing else. ActSOSSeekHelp sends its location update with getApplicationContext(), so that request survives when the activity cancels its own, which seems right for something not bound to the screen.

The alternative is to tag requests with the context and search OkHttp's dispatcher for them. That leaves a gap: once a callback has posted its runnable and returned, the dispatcher no longer lists the call, yet the handler has still to run. An answer waiting in the main queue would slip through. With my own map the entry stays until the moment of delivery, so a single check covers queued, running and already posted requests.

That check sits in a small deliver method, which posts to the main looper and, inside the posted runnable, removes the call from the map before running the answer. If the removal finds nothing, the request was cancelled and the answer is dropped. Checking before posting would be too early, because the screen can close in between. Removing first also means that a handler which starts a new request, or cancels the rest of its screen's requests, works on a map that no longer holds its own call.

I also consider dropping answers automatically when the context is a finishing activity. That would change what existing screens receive without their asking. The log-out request in ActindividualData, for one, may rely on its answer while its screen is on the way out. An explicit call leaves today's callers alone, and the three request methods keep their signatures and their void return.

Take a screen that sends a request, loses the network and closes before the failure is handled. Today onFailure posts a runnable, and that runnable calls handler.onFailure(e, (String) null) whether or not the screen is still there. With the new code, the screen calls cancelRequests(this) as it goes, the entry is gone by the time the runnable executes, and the handler is not called. Had the screen not cancelled, the removal would succeed and the handler would get the same exception and the same null as now.

Now take a reply with status 200 whose connection dies halfway through the body. Today string() throws and the handler never hears of it, so a progress indicator, if the screen shows one, would probably stay up. With the new code the exception is caught and passed to the callback's own onFailure, and the handler gets that IOException with a null body, as for any lost connection. The response is closed in a finally block, so it is released on both paths. If the read fails because the request was cancelled, it takes the same path and is dropped in deliver.

Threads need some care. Requests may be sent from any thread, so the map is a synchronized one, and cancelRequests holds its lock while iterating, as such a map requires. The entry goes in before enqueue, so a very quick answer can't come ahead of its own record and be mistaken for a cancelled one. Called on the main thread, cancelRequests gives a firm promise, since delivery happens there too and can't interleave. From another thread, a handler that has already started may still be finishing. The Handler for the main looper becomes a static field, because deliver needs it and one instance serves every request.

A null context deserves a thought as well. The map is backed by a HashMap, which accepts null values, and delivery asks keySet().remove for a boolean instead of looking at the removed value. A request recorded with a null context is therefore still answered. Cancelling also has a limit that the method comment should state: a POST or PATCH that has already left may take effect on the server even though its handler stays silent.

Tests should pin down that a request cancelled on the main thread never reaches its handler, both while it is in flight and after its answer has been posted but not yet run. They should show that a request sent with another context is still answered, and that a body cut short yields exactly one onFailure with a null string. An ordinary reply and an ordinary network failure should each still reach the handler once. Screens then have to call the new method as they close for it to do any good, and that can follow one screen at a time.

@@ -1,8 +1,10 @@
 /*
  * Builds each request from a path, an API version and optional params, adds the stored token as a
  * Bearer header, and runs it asynchronously on one shared OkHttp client. Every outcome, whether a
- * network error or a reply, is posted to the main looper before the handler is called, so handler
- * code may touch views. Replies are sorted by the JSON kind of the body, not by HTTP status.
+ * network error, a reply cut short or a whole reply, is posted to the main looper before the handler
+ * is called, so handler code may touch views. Requests dropped through cancelRequests are the
+ * exception: their handlers hear nothing. Replies are sorted by the JSON kind of the body, not by
+ * HTTP status.
  */
 package com.mimetec.org.cn.http;
 
@@ -20,6 +22,9 @@
 import org.json.JSONTokener;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -30,12 +35,22 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** The older screens' calls to the server (server_address + "api/" + version + "/" + path), answered on the main thread. */
+/** The older screens' calls to the server (server_address + "api/" + version + "/" + path), answered on the main thread unless cancelled. */
 public class HttpRestClient {
 	/**
 	 * Shared by every call so OkHttp can pool connections and threads.
 	 */
 	private static final OkHttpClient client = new OkHttpClient();
+	/**
+	 * Requests still waiting for their answer, with the context each was sent with. An entry is taken
+	 * out just before its handler is called, or by cancelRequests, whichever comes first.
+	 */
+	private static final Map<Call, Context> pending = Collections.synchronizedMap(new HashMap<Call, Context>());
+	/**
+	 * OkHttp runs its callbacks on a background thread; this handler moves each result onto the UI
+	 * thread.
+	 */
+	private static final Handler main = new Handler(Looper.getMainLooper());
 
 	public static void getHttpHuaShangha(Context context, String path, String version, RequestParams params, JsonHttpResponseHandler handler) {
 		send(context, "GET", path, version, params, handler);
@@ -47,6 +62,27 @@
 
 	public static void patchHttpHuaShangha(Context context, String path, String version, RequestParams params, JsonHttpResponseHandler handler) {
 		send(context, "PATCH", path, version, params, handler);
+	}
+
+	/**
+	 * Drops every unanswered request that was sent with this same context object, for a screen that is
+	 * going away. When this is called on the main thread, none of their handlers runs afterwards.
+	 * A request that has already left may still take effect on the server.
+	 */
+	public static void cancelRequests(Context context) {
+		// Iterating over a synchronized map needs its lock held by hand.
+		synchronized (pending) {
+			Iterator<Map.Entry<Call, Context>> entries = pending.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<Call, Context> entry = entries.next();
+				if (entry.getValue() == context) {
+					// Taking the entry out silences the handler; cancel stops the traffic.
+					Call call = entry.getKey();
+					entries.remove();
+					call.cancel();
+				}
+			}
+		}
 	}
 
 	private static void send(Context context, String method, String path, String version, RequestParams params, final JsonHttpResponseHandler handler) {
@@ -74,13 +110,13 @@
 		if (!token.isEmpty()) {
 			request.header("Authorization", "Bearer " + token);
 		}
-		// OkHttp runs its callbacks on a background thread; this handler moves each result onto
-		// the UI thread.
-		final Handler main = new Handler(Looper.getMainLooper());
-		client.newCall(request.build()).enqueue(new Callback() {
+		Call sent = client.newCall(request.build());
+		// Recorded before it is queued, so that no answer can come ahead of its entry.
+		pending.put(sent, context);
+		sent.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, final IOException e) {
-				main.post(new Runnable() {
+				deliver(call, new Runnable() {
 					@Override
 					public void run() {
 						// A network failure has no body, so the String overload gets null.
@@ -94,9 +130,17 @@
 				final int status = response.code();
 				// The body can be read only once, so it is read here, off the main thread, before
 				// the response is closed.
-				final String body = response.body().string();
-				response.close();
-				main.post(new Runnable() {
+				final String body;
+				try {
+					body = response.body().string();
+				} catch (IOException e) {
+					// A connection lost partway through the body ends like any network failure.
+					onFailure(call, e);
+					return;
+				} finally {
+					response.close();
+				}
+				deliver(call, new Runnable() {
 					@Override
 					public void run() {
 						Object json;
@@ -123,4 +167,18 @@
 			}
 		});
 	}
+
+	/** Runs the answer on the UI thread, unless its request has been cancelled by then. */
+	private static void deliver(final Call call, final Runnable answer) {
+		main.post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked here and not before posting, since a screen can go away while the answer
+				// waits in the main queue. keySet().remove also finds an entry with a null context.
+				if (pending.keySet().remove(call)) {
+					answer.run();
+				}
+			}
+		});
+	}
 }
